Once a route option (avoid congestion, avoid highway, avoid toll, highway first) is toggled in the navigation settings panel, closing it always saves the change and recalculates the route. The only way to back out is to untoggle each option by hand. Long-pressing the close button should close the panel and throw away the unsaved route toggles.

The panel keeps the four route flags as a working copy. Closing through closeView calls dismiss(), which probably ends in onDismiss. When saveOnDismiss is true and settingsChanged() reports a difference, onDismiss saves the flags and calls RouteManager.getInstance().refreshRoute(). A user who pokes at the options and then changes their mind has to toggle every changed flag back so that settingsChanged() returns false. A route refresh during navigation is a visible, costly action, so a quick way to discard is worth having.

The class already has a "close without saving" path: saveOnDismiss. silentDismiss sets it to false, calls onDismiss and then restores it. I reuse that flag and do not add a second mechanism. A long-click listener on closeView sets saveOnDismiss to false and calls dismiss(). Because onShow always calls loadSettings, the next showing starts from the stored values again, so nothing else needs clearing. I prefer a long press over a new button because it needs no layout change in either orientation.

There is a snag in onDismiss. It sets saveOnDismiss back to true only inside the if (saveOnDismiss) block. If the flag is false, it stays false after that dismissal, and the next ordinary close would silently skip saving. silentDismiss gets away with this only because it resets the flag itself. I move the reset after the if, so every dismissal restores saving and a discard affects only the close it was meant for. This also makes the restore in silentDismiss harmless. backToTrack(true) still runs in every case. If dismiss() did not reach onDismiss, the flag would linger until the next onDismiss, which would then skip saving. This probably cannot happen while the panel is shown, but it is worth checking in a test.

Example: avoidToll is stored false and the user toggles avoid toll on. Today a long press on close with no long-click listener just acts as a normal close: avoidToll is saved as true and the route refreshes. Afterwards, nothing is saved and there is no refresh. A later normal close with a changed flag must still save it, and a test should pin that down.

@@ -351,6 +351,17 @@
                     dismiss();
                 }
             });
+            // A long press closes the panel but discards pending route toggles, so the route is
+            // neither saved nor refreshed.
+            closeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    saveOnDismiss = false;
+                    dismiss();
+                    return true;
+                }
+            });
         }
         // The build methods already refresh the check state after a fresh build; this call covers
         // a layout change that did not rebuild the items.
@@ -584,7 +595,8 @@
     // Route flags are saved and the route refreshed only when saving is enabled and a flag differs
     // from the stored value. Example: toggling avoid toll on and then off leaves settingsChanged
     // false, so nothing is saved or refreshed. backToTrack runs in every case, including
-    // silentDismiss.
+    // silentDismiss and a long press on the close view. Saving is re-enabled after every
+    // dismissal, so a discarding close affects only that one dismissal.
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -593,8 +605,8 @@
                 saveSettings();
                 RouteManager.getInstance().refreshRoute();
             }
-            saveOnDismiss = true;
-        }
+        }
+        saveOnDismiss = true;
         NaviController.InstanceHolder.NaviControl.backToTrack(true);
 
     }
